Image readers can only decode the whole picture. A caller who wants a small crop of a large photo must build a bitmap of everything and throw most of it away, and sampling down saves memory only by losing the detail the crop was for. Please let callers ask any of the three readers, through decodeRegion(Rect, BitmapFactory.Options), for just one rectangle in stored pixel coordinates. A rectangle reaching past the edge should be cut at the edge; an empty one or one wholly outside should give null. Existing type, orientation and full decoding must behave as today.

The interface has one way to obtain pixels, decode(BitmapFactory.Options), and the options it takes say how to decode, not which part. The buffer and stream readers pass null and the options to BitmapFactory.decodeStream, and the descriptor reader does the same with decodeFileDescriptor. The null in each call is the padding rectangle, which only reports padding back, so it cannot be used to select an area. Nothing in these calls expresses "only this rectangle".

The cost is easy to work out. Take a stored image of 4000 by 3000 pixels and a wanted crop of 200 by 200. Under the present lines decode with default options produces 12,000,000 pixels, about 48,000,000 bytes at four bytes each, and the caller then copies out 40,000 pixels, about 160,000 bytes. Setting inSampleSize to 4 brings the full bitmap down to 1000 by 750, but the crop is then only 50 by 50 real pixels. Callers have to choose between memory and sharpness.

The platform already has the right tool in BitmapRegionDecoder, which sits in the same android.graphics package as the classes imported here. It opens from an input stream or from a FileDescriptor, and those are exactly the two things the readers feed to BitmapFactory today. That makes the readers the natural place for the feature, because they know how to bring their source back to the beginning. A caller outside would have to repeat the rewind, the reset or the descriptor handling for each kind.

I consider decoding everything inside the reader and cropping with Bitmap.createBitmap. It would be short and would work for every format, but it keeps the memory peak that is the whole complaint. I also consider returning the opened BitmapRegionDecoder so that a caller could cut many tiles from it. That suits a tiled viewer, but it hands out an object somebody must recycle, while the other methods of this interface return finished answers. One call that returns one bitmap fits better, at the price of opening the source again for each region.

So I add decodeRegion(Rect, BitmapFactory.Options) to the interface and implement it in all three readers. It declares IOException, as getImageType and getOrientation already do, because opening a region decoder throws it when the data cannot be read or the format is not supported. I would rather let that reach the caller than fall back silently to a full decode, since a silent fallback brings back the large allocation at the moment the caller believes it is avoided.

Each reader prepares its source in the same way as its own decode. The buffer reader wraps the rewound buffer in a ByteBufferStream. I do not use the byte array overload of newInstance there, because a direct or read-only ByteBuffer has no array to hand over. The stream reader takes streamHolder.a and resets it first. The descriptor reader uses the descriptor from rewinder.c(), as decodeFileDescriptor does now.

What follows the opening is identical for all three: clip the rectangle, decode, recycle. I put that in one small nested class instead of writing it three times, since the clipping rules are the part most likely to drift apart. Types nested in an interface are public whether I want it or not, so I keep its methods package-private and its constructor private. A static method on the interface itself would be public too, and would depend on the language level the Android build accepts.

Clipping needs care, because BitmapRegionDecoder rejects a rectangle entirely outside the image with an IllegalArgumentException, and one hanging over an edge may come back padded. Cutting to the image bounds first gives one predictable rule. With the 4000 by 3000 image and a region from (3800, 100) to (4200, 300), the clipped rectangle runs from (3800, 100) to (4000, 300), and the result is 200 by 200 instead of 400 by 200. With inSampleSize set to 2 it is 100 by 100. The region is measured in full-size pixels, so sampling shrinks the result and does not move the rectangle.

Rect.intersect alone is not enough. It compares edges and does not look for empty rectangles, so a region from (100, 100) to (100, 300) passes its test even though it is zero pixels wide. I therefore also check isEmpty on the result and return null. A region from (4000, 0) to (4200, 200) fails intersect outright, because its left edge equals the width and the right edge is exclusive, and it returns null as well. Intersect also writes into the rectangle it is called on, so I work on a copy and leave the caller's Rect unchanged.

The region decoder holds native memory, so it is recycled in a finally block that covers an early return and an exception as well as success. The bitmap it returns is independent and stays usable. The platform also documents a null return from newInstance for data that cannot be decoded. I turn that into a null bitmap, which is how BitmapFactory signals the same failure, and so callers do not meet a NullPointerException inside the helper.

Orientation is the point where a caller can most easily go wrong. BitmapFactory does not turn the picture, and the region decoder does not either, so I define the rectangle in stored coordinates and leave the result unrotated. For an image stored as 4000 by 3000 with orientation 6, the upright view is 3000 wide and 4000 high, and a rectangle picked there has to be mapped back first. Doing that mapping inside would make this method disagree with decode about what a pixel position means, so the contract states the rule instead.

Repeated reads deserve a note for the stream reader. Opening a region decoder probably consumes the encoded data to the end, which is more than the header parsers need. The next call resets the stream again, just as it would after a full decode, but whether a reset can reach back that far depends on the buffering in BufferedImageInputStream, which still has to be checked for very large files. I add no new limit here, because the existing decode faces the same question.

For compatibility, the existing methods and constructors keep their signatures and bodies. FileDescriptorBitmapDecoder builds a FileDescriptorReader and passes it to downsampler.decode, and that continues to compile and to use the same full decode. The one visible demand is on implementers: any other class implementing the interface would now have to supply decodeRegion. The opening comment speaks of three readers, so there are probably no others, but a search should confirm that before merging.

A test should run the same small image with four distinctly coloured quarters through all three readers and compare a region against the matching pixels of a full decode, using PNG to avoid compression differences. It should pin down the overhanging region, the zero-width one, the one starting exactly at the right edge, and the unchanged caller Rect. It should also call getImageType, decodeRegion and decode in sequence on one reader, to show that a region read leaves the source usable. Finally, an unsupported format should surface as an IOException and not as a full-size bitmap.

@@ -2,14 +2,18 @@
  * Gives the decoder one interface over three kinds of image source: a ByteBuffer, a buffered
  * stream that can be reset, and a ParcelFileDescriptor. The buffer and stream readers rewind or
  * reset their source before every read, so a caller can ask for the image type, then the
- * orientation, then decode from the same object. Orientation lookups written out here try each
- * header parser in list order and stop at the first answer other than -1. Only StreamReader does
- * any work in release(); the other two readers leave it empty.
+ * orientation, then decode the whole image or one region of it from the same object. Region
+ * decoding opens a BitmapRegionDecoder on the rewound source; cutting the region to the image and
+ * recycling the decoder is shared by all three readers. Orientation lookups written out here try
+ * each header parser in list order and stop at the first answer other than -1. Only StreamReader
+ * does any work in release(); the other two readers leave it empty.
  */
 package image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -29,13 +33,34 @@
 
 /**
  * Holds the data needed to read the {@link com.bumptech.glide.load.ImageHeaderParser.ImageType}
- * and orientation of an image and to decode a {@link Bitmap} from its source.
+ * and orientation of an image and to decode a {@link Bitmap} from its source, either of the whole
+ * image or of one rectangular region.
  */
 public interface ImageTypeReader {
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     Bitmap decode(BitmapFactory.Options options);
 
+    /**
+     * Decodes only the part of the image that lies inside {@code region}, so that a small crop of
+     * a large image does not need a bitmap of the whole image first.
+     *
+     * <p>The region is measured in full-size pixels of the image as it is stored. A sample size in
+     * the options makes the result smaller but does not move the region, and the orientation from
+     * {@link #getOrientation()} is applied neither to the region nor to the result. A region that
+     * reaches past an edge of the image is cut off at that edge.
+     *
+     * <p>Every call opens the source again from its beginning.
+     *
+     * @param region the wanted part of the stored image; it is not modified
+     * @param options how to decode the region, or null for the defaults
+     * @return the decoded region, or null if the region is empty, lies wholly outside the image or
+     *     could not be decoded
+     * @throws IOException if the source cannot be read or its format does not support decoding by
+     *     region
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     int getOrientation() throws IOException;
 
     /**
@@ -45,7 +70,58 @@
     void release();
 
     /**
-     * Reads the image from a {@link ByteBuffer}, rewinding the buffer before each use.
+     * The part of region decoding that does not depend on the kind of source: cutting the region
+     * to the image, decoding it and recycling the decoder.
+     */
+    final class RegionCrop {
+        private RegionCrop() {
+            // Static methods only.
+        }
+
+        /**
+         * Decodes the part of {@code region} that lies inside the image. The decoder is recycled
+         * before this method returns or throws and must not be used afterwards.
+         */
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region,
+                                       BitmapFactory.Options options) {
+            // The platform may answer null for data it cannot decode; report that the way
+            // BitmapFactory does, with a null bitmap.
+            if (decoder == null) {
+                return null;
+            }
+
+            try {
+                final Rect clipped = clip(region, decoder.getWidth(), decoder.getHeight());
+                if (clipped == null) {
+                    return null;
+                }
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                // The decoder holds native memory; the decoded bitmap does not depend on it.
+                decoder.recycle();
+            }
+        }
+
+        /**
+         * Returns the part of {@code region} inside an image of the given size, or null if there
+         * is none.
+         */
+        static Rect clip(Rect region, int width, int height) {
+            // intersect() writes its result into the rectangle it is called on, so work on a copy
+            // and leave the caller's region alone.
+            final Rect clipped = new Rect(region);
+            // intersect() does not look for empty rectangles: a region of zero width in the middle
+            // of the image passes it, so the result is checked as well.
+            if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+                return null;
+            }
+            return clipped;
+        }
+    }
+
+    /**
+     * Reads the image from a {@link ByteBuffer}, rewinding the buffer before each use. Whole images
+     * and regions are both decoded through a stream wrapped around the buffer.
      */
     final class ByteBufferReader implements ImageTypeReader {
         /**
@@ -73,6 +149,15 @@
             // for the padding rectangle means no padding is reported back.
             return BitmapFactory.decodeStream(
                     new ByteBufferUtil.ByteBufferStream(ByteBufferUtil.rewind(buffer)), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Goes through a stream, not the buffer's array, because a direct or read-only buffer
+            // has no array to hand over.
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
+                    new ByteBufferUtil.ByteBufferStream(ByteBufferUtil.rewind(buffer)), false);
+            return RegionCrop.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -113,7 +198,8 @@
     }
 
     /**
-     * Reads the image from a rewindable stream, resetting the stream before each use.
+     * Reads the image from a rewindable stream, resetting the stream before each use, whether the
+     * whole image or only a region of it is decoded.
      */
     final class StreamReader implements ImageTypeReader {
         public final com.bumptech.glide.load.data.k_2 streamHolder;
@@ -145,6 +231,16 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BufferedImageInputStream stream = streamHolder.a;
+            // The region decoder needs the image from its first byte, header included, wherever
+            // the region lies.
+            stream.reset();
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            return RegionCrop.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public int getOrientation() throws IOException {
             BufferedImageInputStream stream = streamHolder.a;
             stream.reset();
@@ -165,7 +261,8 @@
 
     /**
      * Reads the image through a {@link FileInputStream} and decodes it from the file descriptor of
-     * the given {@link ParcelFileDescriptor}.
+     * the given {@link ParcelFileDescriptor}. Regions are decoded from that file descriptor too,
+     * without a Java stream in between.
      */
     final class FileDescriptorReader implements ImageTypeReader {
         public final ArrayPool byteArrayPool;
@@ -192,6 +289,16 @@
             // not through a Java stream; the null padding rectangle means no padding is reported.
             return BitmapFactory.decodeFileDescriptor(
                     rewinder.c().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Takes the descriptor from rewinder.c() just as decode() does. The region decoder is
+            // finished and recycled before this method returns, so it never overlaps a later read
+            // of the same descriptor.
+            final FileDescriptor fd = rewinder.c().getFileDescriptor();
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(fd, false);
+            return RegionCrop.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
